On the sign-up screen, every change to the account, password or code field makes the form copy the code field into a new string and set the register button's state again, even though only the code decides that state and most keystrokes leave it unchanged. Submitting also copies the account and code fields more than once for the same tap. Please cut this repeated work so that typing costs only what it needs. The button must still be enabled exactly when the code holds non-blank text, and the submit checks, messages and values sent must stay the same.

The path that runs most often on this screen is the text watcher. The activity registers itself on the account, code and password fields, so afterTextChanged runs for every edit in any of them. Each run does the same thing: it reads the code field, builds a string from it, trims it, tests it for emptiness, and then sets both the selected and the enabled flag on the register button.

The cause of the waste is that the watcher's reach is wider than its question. The only condition is whether the code field holds non-blank text. An edit to the account or the password cannot change that answer, yet it triggers the full check. The existing comment in setListener says as much: an edit in any field re-checks that single condition.

A worked example shows the scale. Say a user types an 11-digit account, an 8-character password and a 6-digit code, one character at a time. Today that is 25 watcher runs, 25 strings built from the code field and 50 setter calls on the button. The answer itself changes exactly once, when the first digit of the code goes in. The other 24 runs recompute something already known.

The first step is to register the watcher on the code field alone. In the example that leaves 6 runs instead of 25. It also means the Editable handed to afterTextChanged is always the code text, so I can look at that argument directly and have no need to go back to the field. I want the comment there to state this dependency, because attaching the watcher to another field later would quietly make the check look at the wrong text.

The second step is to answer the question without a string. String.trim drops leading and trailing characters up to and including the space, so a trimmed string is non-empty exactly when at least one character is greater than the space. A loop over the CharSequence that returns at the first such character gives the same result and allocates nothing. For an ordinary code it stops at the first character.

I have to be careful that this really matches trim and not some other idea of blank. With the code text "  " the present expression trims to an empty string and yields false, and the scan finds nothing above the space and yields false too. With " 4" both yield true. A tab or newline counts as blank under both. A full-width space, U+3000, is above the ordinary space, so trim keeps it and the scan accepts it as well. Character.isWhitespace would treat that last case differently, which is why I stay with the plain comparison.

The third step is to touch the button only when the answer flips. I keep the last applied state in a boolean and compare against it. In the example, typing the code then leads to one update, which is two setter calls, where today there are 50. The platform setters probably return early when the value is unchanged, so the gain from this part alone is modest, but it makes the handler say plainly that most keystrokes have no effect on the button.

A remembered state is only safe if it cannot drift from the real one. So I want a single small method that writes the boolean, the selected flag and the enabled flag together, used both by initView for the disabled start and by the watcher for each flip. That also collapses the two mirrored branches in afterTextChanged, which differ only in true and false. I considered asking the button through isEnabled instead of keeping a field, but that ties the check to one of the two flags, and the pair is what has to stay in step.

Recreating the screen deserves a thought. A new activity instance starts with the boolean false, and initView applies false to the new button, so they agree from the beginning. If the platform then restores text into the code field, that arrives as a text change on that field and the watcher sees it, provided the listeners are attached by then, which is the same condition today's code depends on. Restored account or password text never mattered to the answer.

The submit branch in onClick shows the same habit on a smaller scale. It builds a string from the account field for the comparison with currentPhone and another for getNewUser, and it does likewise with the code field for the comparison with currentCode and for the call. A tap is far rarer than a keystroke, so this is not where most of the saving lies, but it is the same needless copying on the same form, and reading each value once also makes it obvious that the text that was checked is the text that is sent.

The order in that branch has to hold. The account comparison comes first, and when no code has arrived currentPhone is null, equals returns false, the first message appears and the method returns. That return is what protects the currentCode comparison from a null. I read the account before the first test and the code only after it, so a rejected account still costs no read of the code. The comment that speaks of the next line needs rewording, since a read of the code field will now sit between the two checks.

Values make this concrete. Suppose currentPhone is "13800000000", currentCode is "4821" and the fields hold the same two values. Today both comparisons pass and getNewUser receives the account, the password, "4821" and "4821". Afterwards it receives the same four arguments in the same order. If the code field holds "4822", both forms show the wrong-code message and return before the presenter is called. The code is compared untrimmed today, so "4821 " is refused, and I leave that as it is.

I keep the activity implementing TextWatcher and leave the two empty callbacks alone. Moving the watcher into a separate object would shuffle code without saving any work, and it would change the type the class exposes. The login and SMS code screens only open this activity by its class, so nothing changes for them. The class comment should mention that only the code field is watched, since that is now part of how the button is kept right.

A test should pin the button's state over a series of edits: disabled at the start, still disabled after account and password input and after a code of only spaces, enabled at the first visible character, still enabled as more arrive, and disabled again when the code is cleared. Clearing and retyping matters most, because it exercises the remembered state in both directions. For submit, the cases worth holding are no code fetched yet, an account changed after the fetch, a wrong code, and a match that passes the four expected arguments.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, where the user enters an account (phone), a password and an SMS code.
  * Asking for a code goes through the presenter, and its success callback `SmscodeSuccess` stores
  * the returned code and the phone it was sent to, then starts a 60-second countdown on the button.
- * The register button is enabled only while the code field holds non-blank text. On submit, the
+ * The register button is enabled only while the code field holds non-blank text, so the code
+ * field alone is watched, and the button is updated only when that answer changes. On submit, the
  * typed account must match the stored phone and the typed code must match the stored code before
  * the presenter is asked to create the user. `RegistSuccess` then stores the encrypted
  * credentials, notifies other screens, saves the login data and requests the test library data.
@@ -47,6 +48,11 @@
      * registration is refused until a new code is fetched.
      */
     private String currentPhone;
+    /**
+     * State last applied to the register button by `setRegistEnabled`. The text watcher compares
+     * against it, so that keystrokes which change nothing leave the button alone.
+     */
+    private boolean registEnabled;
 
     @Override
     protected RegistPresenter onCreatePresenter() {
@@ -61,9 +67,8 @@
         password = getViewById(R.id.regist_resetpwd);
         smscodeget = getViewById(R.id.regist_smscodeget);
         regist_sign_in_regist_btn = getViewById(R.id.regist_sign_in_regist_btn);
-        // Starts disabled; `afterTextChanged` later sets selected and enabled together.
-        regist_sign_in_regist_btn.setSelected(false);
-        regist_sign_in_regist_btn.setEnabled(false);
+        // Starts disabled; `afterTextChanged` later switches it when the code text calls for it.
+        setRegistEnabled(false);
     }
 
     @Override
@@ -72,11 +77,10 @@
         // `onClick`.
         smscodeget.setOnClickListener(this);
         regist_sign_in_regist_btn.setOnClickListener(this);
-        // One watcher is shared by all three fields. Since `afterTextChanged` only reads the code
-        // field, an edit in any field re-checks that single condition.
-        account.addTextChangedListener(this);
+        // Only the code field decides whether the register button is enabled, so it is the only
+        // one watched. `afterTextChanged` relies on this and treats its argument as the code
+        // text; do not attach this watcher to another field.
         smscode.addTextChangedListener(this);
-        password.addTextChangedListener(this);
     }
 
     @Override
@@ -101,20 +105,24 @@
             // Both the countdown button and the register button do nothing unless
             // `getPhoneState()` returns true.
             if (getPhoneState()) {
+                // Each field is copied into a string once, and the text that was checked is the
+                // text that is sent.
+                String phone = account.getText().toString();
                 // Before any code has arrived, `currentPhone` is null, so this test fails and
-                // returns early. That early return is also what keeps the next line from reading a
-                // null `currentCode`.
-                if (!account.getText().toString().equals(currentPhone)) {
+                // returns early. That early return is also what keeps the code comparison below
+                // from reading a null `currentCode`.
+                if (!phone.equals(currentPhone)) {
                     showToast("请先获取验证码！");
                     return;
                 }
-                if (!currentCode.equals(smscode.getText().toString())) {
+                String typedCode = smscode.getText().toString();
+                if (!currentCode.equals(typedCode)) {
                     showToast("验证码错误！");
                     return;
                 }
                 // Passes the typed code and the server's code together, after they have already
                 // been found equal above.
-                mPresenter.getNewUser(account.getText().toString(), password.getText().toString(), smscode.getText().toString(), currentCode);
+                mPresenter.getNewUser(phone, password.getText().toString(), typedCode, currentCode);
             }
         }
     }
@@ -232,14 +240,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed first, so a code field holding only spaces keeps the button disabled.
-        boolean isValid = !smscode.getText().toString().trim().isEmpty();
-        if (isValid) {
-            regist_sign_in_regist_btn.setSelected(true);
-            regist_sign_in_regist_btn.setEnabled(true);
-        } else {
-            regist_sign_in_regist_btn.setSelected(false);
-            regist_sign_in_regist_btn.setEnabled(false);
-        }
+        // Only the code field has this watcher, so `s` is always the code text. A code field
+        // holding only spaces keeps the button disabled.
+        boolean isValid = hasVisibleChar(s);
+        // Most keystrokes leave the answer as it was, and then the button needs no update.
+        if (isValid != registEnabled) {
+            setRegistEnabled(isValid);
+        }
+    }
+
+    /**
+     * Gives the same answer as trimming the text and testing that it is not empty, but without
+     * building a string. `String.trim` drops only characters up to and including the space, so
+     * a single character above the space is enough, and the scan stops at the first one.
+     *
+     * @param text
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes the register button's state, so that selected, enabled and
+     * `registEnabled` always agree.
+     *
+     * @param enabled
+     */
+    private void setRegistEnabled(boolean enabled) {
+        registEnabled = enabled;
+        regist_sign_in_regist_btn.setSelected(enabled);
+        regist_sign_in_regist_btn.setEnabled(enabled);
     }
 }
